Fetching my own member record in a conversation always turns a 404 reply into a success with a null member. Callers that need to know the lookup actually failed cannot opt out. A 404 for a conversation that does not exist, or one the user cannot see, looks exactly like a clean "not a member" answer. Some callers should be able to have a 404 reported as an ordinary error through the usual error handling. Existing callers must keep today's behaviour unchanged.

Today the request wraps the inherited default callback. In `onResponse`, a reply with `response.code() == 404` never reaches that callback. Instead the wrapper fetches the listener through `getListener()` and calls `listener.onSuccess(null)`. Every other status is passed to `defaultCallback.onResponse`, and every transport failure to `defaultCallback.onFailure`. The choice is fixed in code. Nothing in the constructor or the fields lets a caller influence it.

That is the gap. A 404 on this endpoint is treated as "you are not a member", but a caller has no way to ask for the stricter reading. Some callers probably want a missing record to surface as a failure, such as a screen that only opens after membership is confirmed, or code that must tell a bad `conversationId` from a real non-member. For them the null success is a silent dead end. The error path they already handle in their listener is never reached.

I want the 404 behaviour to be a per-request choice, with today's behaviour as the default. I will add a `missingMemberAsSuccess` field, set once at construction. The existing two-argument constructor delegates to a new three-argument one with `true`, so every existing caller gets exactly what it gets now. The new constructor carries the original body: the `super(listener)` call, the unchanged debug log, and the `conversationId` assignment. It also stores the flag. In `onResponse` the condition becomes `response.code() == 404 && missingMemberAsSuccess`. When the flag is false, a 404 falls into the else branch and goes to `defaultCallback.onResponse(call, response)`, like any other non-success reply. The default callback probably turns that into an error for the listener. I still have to confirm that in the base class, but this path is already how every other non-2xx status reaches the caller.

The code suggests one other approach: read the 404 error body and decide whether it means "conversation missing" or "member missing". I am not taking that route. It ties the client to the wording of the server's error payload, which nothing in this class defines. The decision is better left to the caller, who knows whether a null member is meaningful for its flow. I am also not flipping the default to "404 is an error". Listeners written against the current contract expect `onSuccess(null)`, and they would start getting errors.

To make the setting visible, for example to code that builds these requests in one place and inspects them later, I will add an `isMissingMemberAsSuccess()` accessor just above `send`. `send` itself does not change. It still creates the service, enqueues the wrapped callback from `getDefaultCallBack()`, and returns `getClientReference()`. The file header and the comment above the 404 check both say a 404 always becomes a null success, so I will reword them to mention the opt-out. The inner comment about the default callback being skipped is still accurate, because it sits inside the branch that only runs when the 404 is being converted.

Two examples. With the existing constructor and a 404 reply, the current code calls `listener.onSuccess(null)`. The new code does the same, because `missingMemberAsSuccess` is `true`. With the new constructor, `false`, and a 404 reply, the condition is false, so the reply goes to `defaultCallback.onResponse`, and `onSuccess(null)` is never called from the wrapper. With either constructor, a 200 reply behaves exactly as before and goes to the default callback. A transport failure also still goes straight to `defaultCallback.onFailure`, since `onFailure` is untouched.

As for edge cases, the flag is final and read only inside the callback and the accessor, so a request cannot change mode between construction and the reply arriving. `getDefaultCallBack()` still fetches `super.getDefaultCallBack()` once, before wrapping, so the default handling that a `false` flag falls back to is the same instance used for every other status. A 404 under the strict mode gets no special treatment beyond what the base class does for any error status.

A test should pin down four cases using a stubbed `Call` and `Response`. A 404 with the two-argument constructor reaches `onSuccess(null)`. A 404 with `false` reaches the default callback and not `onSuccess`. A 200 reaches the default callback in both modes. `onFailure` always delegates. It should also check that the accessor reports `true` for the two-argument constructor and whatever value was passed to the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the caller's own member record in a conversation through one asynchronous HTTP call. It
- * wraps the inherited default callback so that a 404 reply becomes a success with a null Member.
- * Every other reply and every transport failure go to the default handling. send enqueues the call
- * with that wrapped callback and returns the client reference at once.
+ * wraps the inherited default callback so that a 404 reply becomes a success with a null Member,
+ * unless the request was built with missing members reported as errors; then a 404 goes to the
+ * default handling like any other reply. Every other reply and every transport failure go to the
+ * default handling. send enqueues the call with that wrapped callback and returns the client
+ * reference at once.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -24,10 +26,28 @@
 
     private final String conversationId;
 
+    // When true a 404 reply is reported as success with a null Member; when false it is passed to
+    // the default callback like any other error reply.
+    private final boolean missingMemberAsSuccess;
+
+    /**
+     * Builds a request that reports a missing member (404) as success with a null Member.
+     */
     public GetConversationMyMemberRequest(String conversationId, ICoreAPIActionListener<Member> listener) {
+        this(conversationId, listener, true);
+    }
+
+    /**
+     * Builds a request whose handling of a missing member (404) is chosen by the caller.
+     *
+     * @param missingMemberAsSuccess true to report a 404 as success with a null Member, false to
+     *                               let the default callback report it as an error
+     */
+    public GetConversationMyMemberRequest(String conversationId, ICoreAPIActionListener<Member> listener, boolean missingMemberAsSuccess) {
         super(listener);
         Log.d(TAG, "GetConversationMyMemberRequest:GetConversationMyMemberRequest() conversationId: " + conversationId);
         this.conversationId = conversationId;
+        this.missingMemberAsSuccess = missingMemberAsSuccess;
     }
 
     @Override
@@ -40,8 +60,9 @@
             @Override
             public void onResponse(@NonNull Call<Member> call, @NonNull Response<Member> response) {
                 Log.d(getClass().getName(), "HttpRequest:send():onResponse: " + response);
-                // A missing member is reported as success with no member
-                if (response.code() == 404) {
+                // A missing member is reported as success with no member, unless the caller asked
+                // for it to be reported as an error
+                if (response.code() == 404 && missingMemberAsSuccess) {
                     ICoreAPIActionListener<Member> listener = getListener();
                     // Listeners must accept a null Member on success; the default callback is
                     // skipped for this status, so it raises no error.
@@ -58,6 +79,14 @@
         };
     }
 
+    /**
+     * @return true if a 404 reply is reported as success with a null Member, false if it is
+     * reported as an error through the default callback
+     */
+    public boolean isMissingMemberAsSuccess() {
+        return missingMemberAsSuccess;
+    }
+
     @Override
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headers) {
 
